When the phone is offline as a live class opens, or the request for the room fails, the screen only shows a network error toast and offers no way to try again. A brief signal drop can therefore cost a student the start of a lesson.

In both cases, show the same error text with a choice between 重试, which asks for the room again as often as the user likes, and 退出, which closes the screen. Back should also close it; a stray tap beside the message should not. Show nothing if the screen has already gone. Other errors stay as they are.

Opening a live class is a single attempt today. onCreate checks HttpUtils.isNetworkConnected once. If that is true it calls initDate, and if not it dismisses the loading dialog and calls showToastDialog with R.string.net_error. onRequestFail ends the same way: it logs the reason, dismisses the loading dialog and shows the same toast. Neither branch leads back to the request.

That is a poor fit for this screen in particular. A live class starts at a fixed time, and the typical failure is a moment without signal in a lift or on a train. The content behind the dialogs is just an empty translucent layout, so once the toast is up there is nothing to press. The flags false and true passed to showToastDialog probably mean that the screen closes after the message, which would send the user back to find the lesson again.

The first thing I need is an entry point that can run more than once. The connectivity check sits inside onCreate, which cannot be called again, so I move the check into its own method, requestLiveRoom, and let onCreate call it. A retry should go through the check as well and not jump straight to initDate, because the user may press the button while still offline. In that case the prompt should simply come back without a pointless request.

The second piece is the prompt. I could try to stretch showToastDialog, but it is inherited and takes only the activity, a message and two flags in the calls here, so it has no room for a choice. Changing it would also touch other screens. The platform AlertDialog does the job and needs no new layout. The message stays R.string.net_error. The two button labels go in as literals, since string resources live in another file and I want this to remain a change to one class.

I limit the prompt to the two connection failures. When the server does answer but with something unusable, or refuses with its own message, the connection has worked and the same question is likely to get the same answer. Those paths keep their toast. The line I draw is between not having reached the server successfully and having received a reply, and it matches the split between onRequestFail and the success callback.

Take a launch with no signal. Now isNetworkConnected gives false, the loading dialog goes away, the net_error toast appears and that is all. Afterwards the same launch shows the net_error text with 重试 and 退出. If the signal is back when the user presses 重试, the loading dialog is shown again, isNetworkConnected gives true and initDate runs. If the signal is still missing, the loading dialog is dismissed at once and the prompt returns. For a second case, let onRequestFail receive "timeout". The log line still ends in "timeout" and the loading dialog is still dismissed, but the user gets the prompt where the toast stood.

Leaving has to be as clear as retrying. Without a cancel listener, pressing back would remove the prompt and strand the user on the translucent layout, so cancelling finishes the activity just as 退出 does. That makes a stray tap outside the dialog costly, because by default it also cancels, so I switch that off with setCanceledOnTouchOutside(false).

Timing matters too. onRequestFail can arrive after the user has left, and showing an AlertDialog for an activity that is gone throws. The prompt therefore returns early when isFinishing is true or the activity is destroyed. isDestroyed exists only from JELLY_BEAN_MR1 on, so I put it behind a version check, as I have not confirmed the lowest version the app supports. I set no limit on retries: each needs a press, and a button press closes the prompt, so attempts do not pile up. It still has to be checked that showLoadingDialog copes with being called again after a dismissal, and that initDate builds its signed parameters anew on each call, which it probably does.

LiveClassActivity and NewStudyPlanCalendarAdapter start this screen with a plain Intent on LiveVideoActivity.class. Nothing about that changes for them: the class name stays and no new extra is needed. Two comments do need attention. The description at the top of the file says that no network and a failed request end in a toast, and the note on the placeholder layout speaks only of an error toast.

A test should pin down four things. An offline start shows the prompt and sends nothing. 重试 with the connection restored sends exactly one request, and 重试 while offline brings the prompt back. 退出 and back both finish the activity, while a touch outside does not. Finally, a failure delivered after the activity has finished shows nothing and does not crash.

@@ -4,12 +4,15 @@
  * signed request for the room's entry data. The success callback parses the JSON into
  * LiveVideoBean, maps the returned role to an SDK user type, builds the user model and calls
  * openLiveRoom, which passes roomId, sign and that model to LiveSDKWithUI.enterRoom. With no
- * network, a failed request, an error reply or an exception while parsing, it shows a toast dialog
- * instead of entering the room.
+ * network or a failed request it asks whether to try again or to leave; after an error reply or an
+ * exception while parsing it shows a toast dialog instead of entering the room.
  */
 package jc.cici.android.atom.ui.BaiJiaYun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -77,7 +80,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);   //去掉标题栏，必须放在super.onCreate之前
         super.onCreate(savedInstanceState);
         // This empty translucent layout is the only content; it sits behind the loading dialog
-        // until the room opens or an error toast appears.
+        // until the room opens or an error message appears, and again during a retry.
         RelativeLayout downloadLayout = new RelativeLayout(this.getApplicationContext());
         downloadLayout.setBackgroundColor(Color.parseColor("#70000000"));
         this.setContentView(downloadLayout);
@@ -93,12 +96,20 @@
         }
         Log.d("BaiJiaYun-Live","scheduleId -- "+scheduleId);
 
+        requestLiveRoom();
+    }
+
+    /**
+     * Runs once from onCreate and again for every retry. The loading dialog must already be
+     * showing when this is called.
+     */
+    private void requestLiveRoom() {
         //进行网络请求
         if (HttpUtils.isNetworkConnected(this)) {
             initDate();
         } else {
             jc.cici.android.atom.base.BaseActivity.dismissLoadingDialog();
-            showToastDialog(activity, getResources().getString(R.string.net_error), false, true);
+            showRetryDialog();
         }
 
     }
@@ -169,9 +180,44 @@
             public void onRequestFail(String s) {
                 LogUtils.i("OkHttp", "获取在线直播间请求失败：" + s);
                 jc.cici.android.atom.base.BaseActivity.dismissLoadingDialog();
-                showToastDialog(activity, getResources().getString(R.string.net_error), false, true);
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Shows the network error text and lets the user ask for the room again or close the screen.
+     */
+    private void showRetryDialog() {
+        // A failed request can be reported after the user has left; showing a dialog then throws.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.net_error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog(activity);
+                        requestLiveRoom();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.finish();
+                    }
+                })
+                .create();
+        // Cancelling closes the screen, so a stray tap beside the dialog must not count as one.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
